The sky model tests check only a single orientation grid. They never show that a run with different steps gets its own cached table instead of picking up one computed for another grid.

All runs also report into one shared progress list. The bounds check on progress cannot tell which run, Hay or Perez, produced the values.

Please extend the tests so that:
- each run's progress is checked on its own;
- the Hay table is shown to cover every orientation of its grid consistently;
- a coarser grid next to an existing table is computed fresh and leaves that table untouched.

Today every table in this test class comes from one helper. It builds an InselSkyModel with a fixed 90° azimuth step, a 30° tilt step and a 60° maximum tilt, and passes progress::add on one static CopyOnWriteArrayList. The Hay table is computed in the BeforeAll method. The Perez test and the cached-table test call the same helper, so they add to the same list. JUnit does not fix the order of test methods. When the Hay test checks that progress is not empty and lies between 0 and 0.9, the list may already hold values from the Perez run or from the regeneration run. A Hay run that reported nothing at all would still pass, as long as some other run had reported. The check looks like it is about Hay, but it is really about whatever ran first.

The second gap is the orientation grid. The cache file name ends in "_30_90", which suggests the steps are part of the cache key. Nothing tests that, though. If the steps were ever dropped from the name, a request for a different grid would quietly load the 15-category table. Every current test would still pass, because all of them use the same three numbers.

I want the helper to take the grid and the progress list as parameters. The two-argument form stays for the tests that care about neither: the cached-table test and the refusal test. It delegates with the old values 90, 30 and 60 and a fresh list of its own. So those runs behave exactly as before, except they no longer write into a list that another test reads.

The Hay run gets a static list of its own, filled only in BeforeAll. That sharpens the existing progress checks without changing their bounds. They now say that the Hay computation itself reported progress, and that every value stayed within 0 and 0.9.

I keep passing progress::add rather than a lambda. The method reference already compiles against whatever listener type the constructor expects, and a lambda would force me to assume that interface's return type. With the list as a parameter of type List<Float>, the reference means the same thing as before.

I considered a simpler route: clearing the shared list at the start of each test. It would clear the values of the Hay run, which happened in BeforeAll before any test, before the Hay assertions could read them. It would also depend on no two tests running at once. One list per run removes both problems and makes each assertion name its own run.

For the Hay table I also want checks that describe the whole grid, not just one horizontal and two tilted orientations. Every azimuth from 0 to 360 in steps of 90, at every tilt from 0 to 60 in steps of 30, should give exactly twelve monthly values. At tilt 0 the azimuth is meaningless, so azimuths 90 and 270 must return the same list as azimuth 0. That list is already pinned to the monthly mean GHI, and its January value is 12 × (31 × 300 + 465) / 744 = 157.5, which rounds to 158. Azimuth 360 is north again, so at tilt 30 it must equal azimuth 0. These are properties the table has to have whatever the sky model does.

For Perez I give the run its own progress list and apply the same bounds as for Hay. I also check its description. The Hay table reports "test_Hay", which is the description "test" joined to the model name. By the same rule the Perez table should report "test_Perez". This is an inference from the Hay case, and it is exactly the kind of thing the test should hold fixed.

The new test copies the complete Hay table from the shared cache into a fresh temporary folder. It then asks for a Hay table with a 180° azimuth step, a 60° tilt step and a 60° maximum tilt. That grid has 3 azimuths (0, 180, 360) times 2 tilts (0, 60), so its toString must report "Number of Orientation Categories = 6". If the copied table were wrongly reused, it would report 15 instead. Its horizontal orientation must still match the monthly mean GHI.

A computed run should also write the weather file into the folder and report progress. That mirrors how the cached-table test already tells a computed run from a loaded one.

The copied table must come out line for line equal to the original. Exactly two files starting with "tilted_irradiances_" should sit in the folder afterwards. I count by prefix rather than predicting the coarse grid's file name. The name format for other steps is not something I want this test to rest on; only the 30/90 name is pinned by HAY_TABLE. Counting needs Files.list, which returns a Stream that must be closed, so it goes in try-with-resources and java.util.stream.Stream has to be imported.

As a last check, both grids contain azimuth 180 at tilt 60, computed with the same model on the same weather. So the coarse table's value there must equal the Hay table's. This ties the new grid to the existing results instead of checking only its shape.

The header comment currently says all runs add to one static progress list. That stops being true, so I reword it. It should say that each run reports into a list of its own, that the cache is still shared except where a test passes its own folder, and that the tests now also cover keeping different orientation grids apart. The comment above the old helper, which says every run reports into the same list, goes away along with that behaviour.

All earlier assertions remain, including the 15-category check, the south-over-north check, the cache file existence checks and the refusal of "hay". The cached-table and refusal tests still run through the two-argument helper with its old grid values, so their behaviour does not move.

@@ -2,8 +2,9 @@
  * Tests InselSkyModel by running the insel program found on the PATH on a made-up year of weather.
  * A Hay table is computed once, before all tests, into a static temporary cache folder, and the
  * other tests compare against it: Perez against Hay, loading a complete cached table, regenerating
- * an incomplete one, and refusing an unknown model name. All runs add to one static progress list
- * and, except where a test passes its own folder, share the same cache.
+ * an incomplete one, keeping tables of different orientation grids apart, and refusing an unknown
+ * model name. Each run reports into a progress list of its own and, except where a test passes its
+ * own folder, all runs share the same cache.
  */
 package eu.weldanor.irradiance;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,17 +52,24 @@
 
     @TempDir
     static Path cache;
-    private static final List<Float> progress = new CopyOnWriteArrayList<>();
+    /** Filled only by the Hay run before all tests, so no other run can mix into it. */
+    private static final List<Float> hayProgress = new CopyOnWriteArrayList<>();
     private static IrradianceTable hay;
 
     @BeforeAll
     static void calculateHayTable() throws IOException {
-        hay = model(cache, "Hay");
+        hay = model(cache, "Hay", 90, 30, 60, hayProgress);
     }
 
     private static IrradianceTable model(Path folder, String skyModel) throws IOException {
-        // Every run reports into the same progress list.
-        return new InselSkyModel(WEATHER, "test", 90, 30, 60, progress::add, folder, skyModel).getIrradianceTable();
+        // Runs that don't check progress report into a list nobody reads.
+        return model(folder, skyModel, 90, 30, 60, new CopyOnWriteArrayList<>());
+    }
+
+    private static IrradianceTable model(Path folder, String skyModel, int azimuthStep, int tiltStep, int maxTilt,
+            List<Float> progress) throws IOException {
+        return new InselSkyModel(WEATHER, "test", azimuthStep, tiltStep, maxTilt, progress::add, folder, skyModel)
+                .getIrradianceTable();
     }
 
     /**
@@ -91,8 +100,19 @@
         assertTrue(hay.getAverageIrradiance(180, 30) > hay.getAverageIrradiance(0, 30));
         assertTrue(Files.exists(cache.resolve(WEATHER_FILE)));
         assertTrue(Files.exists(cache.resolve(HAY_TABLE)));
-        assertFalse(progress.isEmpty());
-        assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 0.9f));
+        assertFalse(hayProgress.isEmpty());
+        assertTrue(hayProgress.stream().allMatch(p -> p >= 0 && p <= 0.9f));
+        // Every orientation of the grid has one value per month.
+        for (int azimuth = 0; azimuth <= 360; azimuth += 90) {
+            for (int tilt = 0; tilt <= 60; tilt += 30) {
+                assertEquals(12, hay.getIrradiances(azimuth, tilt).size());
+            }
+        }
+        // A horizontal surface faces nowhere, so every azimuth gets the same at tilt 0.
+        assertEquals(hay.getIrradiances(0, 0), hay.getIrradiances(90, 0));
+        assertEquals(hay.getIrradiances(0, 0), hay.getIrradiances(270, 0));
+        // Azimuth 360 is north again, like azimuth 0.
+        assertEquals(hay.getIrradiances(0, 30), hay.getIrradiances(360, 30));
         assertEquals("test_Hay", hay.getDescription());
         // 15 is 5 azimuths (0 to 360 by 90) times 3 tilts (0 to 60 by 30).
         assertTrue(hay.toString().contains("Number of Orientation Categories = 15"));
@@ -103,8 +123,13 @@
     void perezSkyModelDiffersFromHayOnTiltedSurfaces() throws IOException {
         // The Perez table gets its own cache file, since the model name is part of the file name,
         // so it doesn't reuse the Hay table.
-        IrradianceTable perez = model(cache, "Perez");
+        List<Float> perezProgress = new CopyOnWriteArrayList<>();
+        IrradianceTable perez = model(cache, "Perez", 90, 30, 60, perezProgress);
         assertEquals(monthlyMeanGhi(), perez.getIrradiances(0, 0));
+        assertEquals("test_Perez", perez.getDescription());
+        // Its run reports its own progress, within the same bounds as the Hay run.
+        assertFalse(perezProgress.isEmpty());
+        assertTrue(perezProgress.stream().allMatch(p -> p >= 0 && p <= 0.9f));
         // The two models agree on the horizontal surface but must differ on a steep south-facing
         // one.
         assertNotEquals(hay.getIrradiances(180, 60), perez.getIrradiances(180, 60));
@@ -131,6 +156,28 @@
     }
 
     @Test
+    void coarserOrientationGridGetsItsOwnTable(@TempDir Path folder) throws IOException {
+        // The complete 90° by 30° Hay table lies in the folder, but a 180° by 60° grid must not
+        // reuse it.
+        Files.copy(cache.resolve(HAY_TABLE), folder.resolve(HAY_TABLE));
+        List<Float> coarseProgress = new CopyOnWriteArrayList<>();
+        IrradianceTable coarse = model(folder, "Hay", 180, 60, 60, coarseProgress);
+        // 6 is 3 azimuths (0 to 360 by 180) times 2 tilts (0 to 60 by 60).
+        assertTrue(coarse.toString().contains("Number of Orientation Categories = 6"));
+        assertEquals(monthlyMeanGhi(), coarse.getIrradiances(0, 0));
+        // It was computed rather than loaded, so insel wrote the weather file and progress came.
+        assertTrue(Files.exists(folder.resolve(WEATHER_FILE)));
+        assertFalse(coarseProgress.isEmpty());
+        // The copied table is left alone, next to the new one.
+        assertEquals(Files.readAllLines(cache.resolve(HAY_TABLE)), Files.readAllLines(folder.resolve(HAY_TABLE)));
+        try (Stream<Path> files = Files.list(folder)) {
+            assertEquals(2, files.filter(f -> f.getFileName().toString().startsWith("tilted_irradiances_")).count());
+        }
+        // Both grids hold the steep south-facing orientation and must agree on it.
+        assertEquals(hay.getIrradiances(180, 60), coarse.getIrradiances(180, 60));
+    }
+
+    @Test
     void unknownSkyModelIsRefused(@TempDir Path folder) {
         // Sky model names are case-sensitive: "hay" is refused although "Hay" works.
         assertThrows(IllegalArgumentException.class, () -> model(folder, "hay"));
